The login status enum lists five states, but nothing says which of them mean "signed in" and which mean "a login is still under way". Anyone who wants to hold back a send, or show a spinner, has to compare against Logined by hand, or spell out AutoLogining, Reconnecting and Logining themselves, and that list is easy to get wrong. The status itself, and the static facade, should be able to answer these questions directly. The current status values, their names and the order in which they are reported must stay exactly as they are.

The facade hands back the current status through getLoginStatus(), which forwards to IMManager. The caller gets one of five constants: None, AutoLogining, Reconnecting, Logining and Logined. The enum carries no behaviour at all. Any question about what a status means has to be answered at the call site. The session code, for instance, tests `loginStatus == IMMyself.LoginStatus.Logined` before it does extra work.

"Is the user signed in" is a single comparison, so it is tolerable inline. "Is a login under way" is worse. Three constants belong to that group. An automatic login at start-up, an explicit login and a reconnect after a drop all mean the same thing to a UI: wait, it isn't settled yet. A caller who writes that test by hand can easily forget Reconnecting. The enum comment itself says a dropped connection passes through Reconnecting before reaching Logined again. Missing that state would treat a reconnect as if the user were logged out.

The knowledge of which states belong together belongs with the enum. I want to give LoginStatus three instance methods. isInProgress() is true for AutoLogining, Reconnecting and Logining. isLogined() is true only for Logined. isIdle() is true only for None. That covers the three groups the five constants fall into, and every constant lands in exactly one of them. A switch with the three in-progress cases falling through to true, and a default of false, makes that grouping plain to read. It also means a sixth constant added later is treated as not in progress until someone decides otherwise, which is the conservative answer.

On top of that, the facade gets two static queries, isLogined() and isLoginInProgress(). They are for callers who only want the answer and not the status. These are not forwards to IMManager. They read getLoginStatus() and ask the enum. That way the facade still holds no state and adds no checks of its own, and IMManager needs no new entry points. The file-header comment says every getter passes straight through to IMManager. That is no longer the whole story, so I will extend it to say the status queries are answered from getLoginStatus(). The class Javadoc says the same thing and needs the same amendment.

I considered putting the grouping only in the static helpers, as a comparison chain inside IMMyself. That would leave listener implementations with nothing to call. OnLoginStatusChangedListener receives LoginStatus values for both the old and the new status. A listener wants to ask those values, not the global status, which may already have moved on by the time the callback runs. So the logic lives on the enum, and the statics are thin wrappers. I will also document on OnLoginStatusChangedListener that the helpers can be called on newStatus and oldStatus.

An example under the present code: while a dropped connection recovers, getLoginStatus() returns Reconnecting. A caller checking `status == LoginStatus.Logined` gets false, which is correct. A caller trying to tell "not signed in" from "about to be signed in" must write three comparisons. Under the new code, Reconnecting.isInProgress() is true, Reconnecting.isLogined() is false and Reconnecting.isIdle() is false. IMMyself.isLoginInProgress() returns true and IMMyself.isLogined() returns false.

A second example: after a successful login the status is Logined. isLogined() is true, and both isInProgress() and isIdle() are false. After a logout the test expectations put the status back at None, so isIdle() is true and the other two are false.

Adding a body to the enum forces a semicolon after the last constant. The constant list itself does not change. The names, their order, ordinal values, values() and toString() all stay the same. This matters because the account test records `now.toString()` and `old + ">" + now` and compares those strings. Nothing stored or sent over the wire depends on the enum gaining methods.

The static isLogined() can be a plain `getLoginStatus() == LoginStatus.Logined` comparison. That is safe even if the manager ever hands back null. isLoginInProgress() calls a method on the value, and a switch on null would throw. IMManager probably never returns null, since it compares its own status against LoginStatus.None. Still, a query meant as a harmless yes/no question should not be the place where that surfaces. So it checks for null first and answers false. Both helpers read the status once per call. A caller that needs several answers at one instant should read getLoginStatus() once and ask the value. I will say so in the Javadoc, because the status can change between two static calls.

No existing signature changes. getLoginStatus() still returns the same values. The callback interfaces keep their methods, so every existing implementation in the tests still compiles. The session code's direct comparison keeps working and could later move to isLogined() at its owner's leisure.

A test should pin down the partition. Every constant in LoginStatus.values() should answer true to exactly one of isIdle(), isInProgress() and isLogined(). The three in-progress constants should be named explicitly, so a future reorder of the grouping is caught. In the account test, the recorded transitions could also assert that the statuses between None and Logined all report isInProgress(). The static helpers are thin enough that checking them once after login and once after logout is enough.

@@ -2,7 +2,9 @@
  * Static facade for the signed-in user. Every getter, setter, send and logout passes straight
  * through to IMManager, which holds the state, so this class adds no checks of its own. The nested
  * enum and interfaces are the callback contracts that IMManager and IMMyselfGroup call back
- * through. AccountTest shows the order in which they fire.
+ * through. AccountTest shows the order in which they fire. The login-status queries are the one
+ * exception to pure forwarding: they read getLoginStatus() and ask the returned LoginStatus, so
+ * they still hold no state of their own.
  */
 package imsdk.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * The current user of the SDK: account, login status, messages and listeners. Each call forwards
- * to IMManager.
+ * to IMManager, except isLogined() and isLoginInProgress(), which are answered from
+ * getLoginStatus().
  */
 public final class IMMyself {
 	/**
@@ -20,7 +23,38 @@
 	 * A dropped connection passes through Reconnecting before reaching Logined again.
 	 */
 	public enum LoginStatus {
-		None, AutoLogining, Reconnecting, Logining, Logined
+		None, AutoLogining, Reconnecting, Logining, Logined;
+
+		/**
+		 * True while a login of any sort is under way: an explicit login, an automatic login at
+		 * start-up, or a reconnect after the connection dropped. Such a status is expected to end
+		 * in Logined, or to fall back to None if the login fails.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case AutoLogining:
+			case Reconnecting:
+			case Logining:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only once a login has finished.
+		 */
+		public boolean isLogined() {
+			return this == Logined;
+		}
+
+		/**
+		 * True when no login is finished or under way, as before the first login and after a
+		 * logout.
+		 */
+		public boolean isIdle() {
+			return this == None;
+		}
 	}
 
 	public interface OnActionListener {
@@ -69,6 +103,11 @@
 		void onDisconnected(boolean loginConflict);
 	}
 
+	/**
+	 * Both statuses can be asked isInProgress(), isLogined() and isIdle(). Ask newStatus rather
+	 * than calling the static queries, which read the current status and may already have moved
+	 * on.
+	 */
 	public interface OnLoginStatusChangedListener {
 		void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
 	}
@@ -116,6 +155,24 @@
 		return IMManager.getLoginStatus();
 	}
 
+	/**
+	 * True when the current status is Logined. Each call reads getLoginStatus() afresh, so a
+	 * caller needing several answers for the same moment should read the status once and ask it.
+	 */
+	public static boolean isLogined() {
+		return getLoginStatus() == LoginStatus.Logined;
+	}
+
+	/**
+	 * True when the current status is AutoLogining, Reconnecting or Logining, that is, when a
+	 * login has started but not yet finished. Each call reads getLoginStatus() afresh.
+	 */
+	public static boolean isLoginInProgress() {
+		LoginStatus status = getLoginStatus();
+
+		return status != null && status.isInProgress();
+	}
+
 	public static void logout() {
 		IMManager.logout();
 	}
